On the visit-feedback screen, a patient can tap confirm without touching one or more of the three rating bars. Any untouched bar still at zero is then posted as a real score of zero, so a doctor can be marked down on something the patient never judged.

Feedback should only go out once punctuality, professional and attitude ratings have all been given. If any is missing, nothing should be sent, no loading dialog should appear, and the patient should be told which ratings are still needed. The comment stays optional, and complete feedback must be sent exactly as today.

The confirm listener builds an EvaluateRequest from whatever the screen holds at the moment of the tap. It copies getRating from the bars straight into the score fields, then shows the loading dialog and goes on to send. Nothing between reading the bars and showing the dialog asks whether the patient has rated anything.

That matters because a rating bar has no separate notion of "not answered". Its getRating returns a primitive float, and a bar nobody has touched normally reports 0.0. The request stores these as floats too, so the server receives a zero and has no way to tell a skipped question from a harsh verdict. The distinction is only available here, before the request leaves the screen.

Take a patient who types a short comment and taps confirm with all bars at zero. Under the present lines the request carries 0.0 for punctuality_score, professional_score and attitude_score, and it goes out behind a loading dialog. Under the new lines the tap shows a toast reading 请先完成评分：准时程度、专业水平、服务态度 and the listener returns before the dialog is shown.

A more likely slip is a patient who rates punctuality 4.5 and attitude 5 but misses the professional bar. Today that posts 4.5, 0.0 and 5.0, which looks like a deliberate contrast. With the check in place the toast names only 专业水平, the other two bars keep their stars, and the next tap after filling the gap sends all three real values. With 4.5, 4 and 5 the description of missing ratings comes back empty and the flow continues into the same dialog and send as before.

I considered disabling the confirm button until every bar is filled. It would need change listeners on three widgets whose exact type I would have to check in the layout, and a dead button does not explain itself. Checking at tap time relies only on getRating, which the listener already calls, and it lets the screen say what is missing. Substituting a middling default for an unrated bar would be worse than the present behaviour, since it would invent an opinion.

The check belongs after all three scores are on the request and before LoadingDialogUtils.showSunLoading. Placed later, an early return would leave a loading dialog up with no response coming to close it. Reading the scores from the request rather than from the bars again also means the values checked are precisely the values that would be sent. The private score fields are reachable from the enclosing class, as the direct write to punctuality_score already shows, so EvaluateRequest needs no new accessor. That keeps its JSON shape out of the question altogether.

The test for a given rating is a score above zero, so a half star counts as an answer. A bar the patient has dragged back down to zero is treated as unrated, which seems the right reading for a star control. If the layout happens to preset a bar to some stars, that bar passes, and the check simply never fires for it. The comment is left out of the check on purpose: an empty comment loses nothing, while a false zero distorts a score.

The missing ratings are listed in bar order, ratingBar0 first, which is probably also the order on screen. The separator only appears between names, so a single gap reads cleanly. The wording is a literal in the activity because the change is confined to this class; the app probably keeps most of its user-facing text in string resources, and these few words could move there later. The three names follow the meaning of the score fields, and it still has to be checked that they match the captions in the layout.

Two comments would become misleading if left alone. The class description says the confirm button builds a request and then sends it, and the note above the listener says tapping again sends the new values. Both now need to say that an unrated bar stops the send. AppointmentModule takes EvaluateRequest as the body of evaluateDoctor, and that type keeps its name and fields, so nothing on that side has to follow.

A test should launch the screen through makeIntent, as an existing Robolectric test already does, and tap confirm with the bars at zero: the toast should name all three ratings and no evaluation call should be made. A second case should leave only one bar empty and expect only that name. A third should set all three, including one at the smallest step the bar allows, leave the comment empty, and expect one call carrying those values. The middle case is the most valuable, because it would catch a label paired with the wrong score.

@@ -2,8 +2,9 @@
  * Shows a patient's visit-feedback screen for one appointment and posts the rating to the server.
  * The appointment travels in the launching intent under "DATA". onCreate uses its doctor id to
  * load and bind the doctor's details. The confirm button builds an EvaluateRequest from the
- * appointment ids, the comment box and three rating bars, then sends it through AppointmentModule
- * with a loading dialog shown.
+ * appointment ids, the comment box and three rating bars. If any bar is still at zero, a toast
+ * names the missing ratings and nothing is sent; otherwise the request goes out through
+ * AppointmentModule with a loading dialog shown.
  */
 package com.elrivia.sun.ui.activity.patient;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -77,7 +79,7 @@
             }
         });
         // Each tap builds a new request from the current field values, so changing ratings or text
-        // and tapping again sends the new values.
+        // and tapping again uses the new values. A tap while any bar is unrated sends nothing.
         binding.tvConfirm.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
             EvaluateRequest request = new EvaluateRequest();
             request.setAppointment_id(getData().getId());
@@ -91,11 +93,44 @@
             // There is no setter for punctuality_score; the outer class writes the private field
             // directly, which Java allows for a nested class.
             request.punctuality_score = binding.ratingBar0.getRating();
+            // An untouched bar reads 0, which the server could not tell from a real score. Stop
+            // before the loading dialog is shown, since no response would come to hide it.
+            String unrated = describeUnrated(request);
+            if (!unrated.isEmpty()) {
+                Toast.makeText(this, "请先完成评分：" + unrated, Toast.LENGTH_SHORT).show();
+                return;
+            }
             LoadingDialogUtils.showSunLoading(mContext);
             // Inside the lambda, this refers to the activity, so the callback receives the screen
             // itself.
             api.evaluateDoctor(request).enqueue(new EvaluateCallback(this));
         }));
+    }
+
+    /**
+     * Names the scores of the request that the patient has not given yet, in the order of the
+     * rating bars (ratingBar0 first), for example "准时程度、服务态度". Returns an empty string when
+     * all three are rated. The comment is optional and is not looked at.
+     */
+    private static String describeUnrated(EvaluateRequest request) {
+        StringBuilder labels = new StringBuilder();
+        appendIfUnrated(labels, "准时程度", request.punctuality_score);
+        appendIfUnrated(labels, "专业水平", request.professional_score);
+        appendIfUnrated(labels, "服务态度", request.attitude_score);
+        return labels.toString();
+    }
+
+    /**
+     * Adds the label when the score is still zero; any part of a star counts as a rating.
+     */
+    private static void appendIfUnrated(StringBuilder labels, String label, float score) {
+        if (score > 0) {
+            return;
+        }
+        if (labels.length() > 0) {
+            labels.append("、");
+        }
+        labels.append(label);
     }
 
     /**
